The mission briefing screen handles its initialization state and its loading animation with a lot of repeated, hand-copied code. Each of the three initialization callbacks takes the lock, sets the state and notifies in its own way. The continue handler has its own inline wait loop and then reads the state again after the lock is released. The loading animation loads twelve frames with twelve near-identical statements.

The goal is the same behaviour with one consistent way to change and wait on the initialization state, and shorter animation setup. This makes the threading easier to reason about and future frames cheaper to add.

The screen coordinates three threads around one field, `gameState`: the UI thread, the game controller's initialization callbacks, and a helper thread started from the continue button. The helper waits on the activity's monitor until the state is INITIALIZED or INIT_ABORTED, then stops the progress animation and starts the game on success. Correctness depends on two rules. Every transition a waiter cares about must happen under the monitor, and it must be followed by a notify. Today those rules are carried out separately in each place that touches the state.

`gameInitialized` takes the lock, sets INITIALIZED unless the state is already INIT_ABORTED, and calls notify either way. `gameInitFailure` takes the lock, sets INIT_ABORTED and notifies. `abortGameInit` takes the lock, sets INIT_ABORTED only when the state is INITIALIZING, and again notifies either way. `initGame` writes INITIALIZING with no lock at all, and the reset in `onResume` writes INITIAL inside its own synchronized block. The waiter in the continue handler is a second copy of the protocol: a synchronized block holding a while loop around `wait()`, with a comment promising that every transition notifies. That promise only holds because each writer was written carefully by hand.

There is also a small inconsistency in the waiter. It leaves the synchronized block and then reads `gameState` again, unsynchronized, to decide whether to start the game. The field is not volatile, so that second read is not guaranteed to see the value the loop just tested. In practice the value rarely changes in that window, but the code reads as if it depends on luck.

I want one helper that performs the state change under the monitor and notifies: `setGameState`. I want a second helper, `awaitGameInitOutcome`, that runs the wait loop and returns the state it saw while it still held the lock. The continue handler then becomes a single call that stores the outcome in a local and branches on it. The decision to start the game and the loop's exit condition are then guaranteed to be about the same value.

The callbacks keep their guards, because those guards are real semantics. An early abort must win over a late success report, and an abort from `onDestroy` must touch only an initialization that is actually in progress. So `gameInitialized` still takes the lock and checks for INIT_ABORTED, and `abortGameInit` still takes the lock and checks for INITIALIZING. Inside the guard they call `setGameState`, which re-enters the same monitor, and Java allows that. `gameInitFailure` has no guard, so it shrinks to a single `setGameState` call. `initGame` and the reset in `onResume` go through the helper too. For `initGame` this also puts the INITIALIZING write under the lock for the first time.

I considered a more general helper that takes a target state plus a set of allowed source states. That would fold the guards into the helper too. But the two guards are phrased in opposite ways: one is "anything but INIT_ABORTED", the other is "only from INITIALIZING". A varargs signature would hide that difference rather than clarify it. Keeping the condition at the call site, next to the comment explaining why, reads better.

One behaviour shifts, and I accept it on purpose. When `gameInitialized` arrives after an abort, or `abortGameInit` runs when nothing is initializing, the state does not change, and today a notify is still sent. With the new code no notify is sent in those cases. Nothing is lost, because the waiter's exit condition can only become true through a real transition to INITIALIZED or INIT_ABORTED, and every such transition now notifies through the helper. A notify with no state change only woke the waiter to test the same value and sleep again. The comment in `abortGameInit` says the opposite, so it has to be rewritten to state that other states are left alone and no waiter is woken.

The reverse also happens. `initGame` and the `onResume` reset now notify where they did not before. If a waiter exists at that moment, it wakes, sees a non-terminal state and goes back to waiting, exactly as the loop already allows for spurious wakeups. The only direct assignment of `gameState` that remains is probably the initial one when the activity is created, before any thread exists. So the comment on the new wait loop can honestly say that changes made while a waiter may exist go through `setGameState`.

Two concrete cases under the new lines. First, the state is INITIALIZING and the controller calls `gameInitFailure`. Today the state becomes INIT_ABORTED, notify fires, the waiter leaves the loop, and a separate unsynchronized read finds INIT_ABORTED, so only the animation stops. With the new lines the waiter returns INIT_ABORTED from inside the lock, the local `outcome` holds INIT_ABORTED, and again only the animation stops. Second, `gameInitialized` arrives while the state is INITIALIZING. It is not INIT_ABORTED, so `setGameState` stores INITIALIZED and notifies. The waiter returns INITIALIZED, and the game is started as before.

The continue button lookup is duplicated as well. `attachBriefingView` assigns `mContinueButton` from `R.id.continue_btn` before it calls `setContinueButtonVisible`, and the latter repeats the same `findViewById` and assignment. `setContinueButtonVisible` is private and is called from that one place, right after the assignment. So it can simply use the field, and it keeps its own lookup of the loading view.

The progress animation is the largest duplication. It has twelve three-line statements that differ only in the drawable id, plus a hand-maintained `pos` counter and an array length hard-coded to 12. A local array of the twelve resource ids and a loop that resolves each one through the same `getApplicationContext().getResources().getDrawable` chain gives the same `progress` array. Its length now comes from the ids, so adding a frame means changing one line instead of three plus the size.

The frame advance is also simpler with a modulo than with a post-increment followed by a reset check. With `frame` at 11, the current code shows `progress[11]`, increments to 12, compares with `progress.length` and resets to 0. The new code shows `progress[11]` and sets `frame` to (11 + 1) % 12, which is 0. With `frame` at 3, both show `progress[3]` and move to 4. The sequence is identical, and the 80 ms sleep and the `done` check are unchanged. The comment about twelve frames giving a cycle of about 960 ms stays true.

Nothing outside this class changes. `view` stays public with the same layout, and the continue and loading views keep their ids. The test that clicks continue, expects the loading view to be visible and then waits for the briefing view to hide should pass as before. A focused test should pin down three things. A success report after an abort must leave the game unstarted. A failure during loading must stop the animation without starting the game. And a normal success must hide the briefing view and start the game.

@@ -233,7 +233,7 @@
 	 */
 	private GameController initGame()
 	{
-		gameState = GameInitState.INITIALIZING;
+		setGameState( GameInitState.INITIALIZING );
 		// This activity is passed as the callback, which receives gameInitialized or
 		// gameInitFailure.
 		return new GameController( this, currentMissionNr, this );
@@ -301,39 +301,18 @@
 						 */
 						public void run()
 						{
-							// The loop re-checks the state after each wakeup. Every transition to
-							// INITIALIZED or INIT_ABORTED happens under this lock and calls
-							// notify.
-							synchronized (MissionBriefingActivity.this)
-							{
-								/*
-								 * Wait until game is initialized
-								 * or until initialization
-								 * process is terminated.
-								 */
-								while (gameState !=
-									GameInitState.INITIALIZED &&
-									gameState !=
-										GameInitState.INIT_ABORTED)
-								{
-									try
-									{
-										MissionBriefingActivity.this
-											.wait();
-									}
-									catch (InterruptedException e)
-									{
-									}
-								}
-							}
+							// Wait until game is initialized or until
+							// initialization process is terminated.
+							GameInitState outcome =
+								awaitGameInitOutcome();
+
 							// Terminate progress animation 
 							// thread.
 							initProgressThread.done = true;
 
 							// The game starts only on success. After an abort, only the progress
 							// animation stops.
-							if (gameState ==
-								GameInitState.INITIALIZED)
+							if (outcome == GameInitState.INITIALIZED)
 							{
 								// Disable the menu music.
 								stopBackgroundMusic();
@@ -406,8 +385,6 @@
 			(ImageView) view.findViewById( R.id.loading_progressbar );
 		mLoadingView.setVisibility( View.INVISIBLE );
 
-		mContinueButton =
-			(ImageButton) view.findViewById( R.id.continue_btn );
 		mContinueButton.setVisibility( View.VISIBLE );
 	}
 
@@ -464,7 +441,7 @@
 				// since our thread to initialize the game was aborted, we
 				// should now allow it to restart here, once we're back
 				// on the activity
-				gameState = GameInitState.INITIAL;
+				setGameState( GameInitState.INITIAL );
 			}
 		}
 
@@ -512,9 +489,8 @@
 			// An abort that came first wins over a late success report.
 			if (gameState != GameInitState.INIT_ABORTED)
 			{
-				gameState = GameInitState.INITIALIZED;
+				setGameState( GameInitState.INITIALIZED );
 			}
-			notify();
 		}
 	}
 
@@ -523,31 +499,66 @@
 	 */
 	public void gameInitFailure()
 	{
+		setGameState( GameInitState.INIT_ABORTED );
+	}
+	
+	/**
+	 * Abort game initialization.  
+	 */
+	private void abortGameInit()
+	{
 		synchronized (this)
 		{
-			gameState = GameInitState.INIT_ABORTED;
-
-			notify();
-		}
-	}
-	
-	/**
-	 * Abort game initialization.  
-	 */
-	private void abortGameInit()
-	{
-		synchronized (this)
-		{
-			// Only an initialization in progress is aborted. notify is still sent so that any
-			// waiter re-checks the state.
+			// Only an initialization in progress is aborted; any
+			// other state is left alone and no waiter is woken.
 			if (gameState == GameInitState.INITIALIZING)
 			{
 				// Abort game initialization if game is
 				// being initialized at the moment.
-				gameState = GameInitState.INIT_ABORTED;
+				setGameState( GameInitState.INIT_ABORTED );
 			}
-
+		}
+	}
+
+	/**
+	 * Change the state of the game initialization procedure and wake
+	 * the thread waiting for its outcome.
+	 *
+	 * @param newState New initialization state.
+	 */
+	private void setGameState(GameInitState newState)
+	{
+		synchronized (this)
+		{
+			gameState = newState;
 			notify();
+		}
+	}
+
+	/**
+	 * Block until game initialization either completes or is aborted.
+	 *
+	 * @return The final state, read while holding the lock.
+	 */
+	private GameInitState awaitGameInitOutcome()
+	{
+		synchronized (this)
+		{
+			// The loop re-checks the state after each wakeup. State
+			// changes made while a waiter may exist go through
+			// setGameState, which notifies.
+			while (gameState != GameInitState.INITIALIZED &&
+				gameState != GameInitState.INIT_ABORTED)
+			{
+				try
+				{
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+			return gameState;
 		}
 	}
 
@@ -636,51 +647,34 @@
 		@Override
 		public void run()
 		{
-			int pos = 0;
 			// 12 frames at 80 ms each give a cycle of about 960 ms.
-			final Drawable[] progress = new Drawable[12];
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_0 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_1 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_2 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_3 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_4 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_5 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_6 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_7 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_8 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_9 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_10 );
-			progress[pos++] = MissionBriefingActivity.this
-				.getApplicationContext().getResources().getDrawable(
-					R.drawable.nav_brief_screen_loading_11 );
+			final int[] frameIds = {
+				R.drawable.nav_brief_screen_loading_0,
+				R.drawable.nav_brief_screen_loading_1,
+				R.drawable.nav_brief_screen_loading_2,
+				R.drawable.nav_brief_screen_loading_3,
+				R.drawable.nav_brief_screen_loading_4,
+				R.drawable.nav_brief_screen_loading_5,
+				R.drawable.nav_brief_screen_loading_6,
+				R.drawable.nav_brief_screen_loading_7,
+				R.drawable.nav_brief_screen_loading_8,
+				R.drawable.nav_brief_screen_loading_9,
+				R.drawable.nav_brief_screen_loading_10,
+				R.drawable.nav_brief_screen_loading_11 };
+			final Drawable[] progress = new Drawable[frameIds.length];
+			for (int i = 0; i < frameIds.length; i++)
+			{
+				progress[i] = MissionBriefingActivity.this
+					.getApplicationContext().getResources().getDrawable(
+						frameIds[i] );
+			}
 
 			int frame = 0;
 
 			while (!done)
 			{
-				final Drawable d = progress[frame++];
+				final Drawable d = progress[frame];
+				frame = (frame + 1) % progress.length;
 				MissionBriefingActivity.this
 					.runOnUiThread( new Runnable()
 					{
@@ -691,11 +685,6 @@
 						}
 					} );
 
-				if (frame == progress.length)
-				{
-					frame = 0;
-				}
-
 				try
 				{
 					sleep( 80 );
